Submittal messages are saved with empty creation and update times unless every caller remembers to fill them in. Nothing in the entity sets CRT_TS or UPD_TS, so a message added to a test result and persisted through the cascade gets nulls in both columns. Editing the text later leaves UPD_TS as it was. These columns should reflect when a message was stored and when it last changed, whichever code path saves it. A creation time that a caller sets on purpose, for example when copying existing data, should still be respected.

The entity keeps crtTs and updTs as plain java.sql.Timestamp properties mapped to CRT_TS and UPD_TS. Their getters and setters only store and return the field. Nothing in the class gives them a value. A freshly constructed message therefore has both set to null. Unless the code that builds it calls setCrtTs and setUpdTs, the insert writes nulls. The same holds for updates. Changing tstSubmtlMsgTxt on a managed message and flushing rewrites the text but leaves UPD_TS on whatever value it had, which is often still null.

The way messages reach the database makes this worse. The parent result adds a message to its list and calls setTvtseTstRslt(this) on it. The message is then probably saved through the parent's cascade, not by code that deals with this entity directly. So there is no natural single place in the callers to stamp the times, and relying on every caller is the present weakness.

I fix it where the columns are defined, with JPA lifecycle callbacks on the entity: a @PrePersist method and a @PreUpdate method. This needs two new imports from javax.persistence, which the file already uses for everything else. A callback runs no matter which path persists or flushes the message: a direct persist, a cascade from the parent, or a merge. I considered stamping inside the setters or the constructor. The constructor would give a creation time of object construction rather than of storage, and the setters have nothing to hook on for text changes without tying unrelated properties together. A database default or trigger would be another route. I prefer not to change the schema, since other code or saved data may depend on it.

On persist, I take one current instant and use it for both columns, but only where the column is still null. That keeps a crtTs the caller set on purpose, as when copying older data, and the same for an explicit updTs at creation. On update, updTs is always set to the current instant and crtTs is not touched, so the creation time stays stable across edits. The callback methods are named onPrePersist and onPreUpdate, not getX or isX. Because the entity uses property access, those names keep the provider from taking them for mapped properties. They are protected so callers do not treat them as API. I go through the setters rather than the fields, which fits property access.

For example, take a message created at 10:00:00 with only its text and parent set. Today it is inserted with CRT_TS and UPD_TS both null. With the callbacks, both hold the same 10:00:00 timestamp. If its text is changed and flushed at 10:05:00, today UPD_TS stays null. With the callbacks, UPD_TS becomes 10:05:00 and CRT_TS remains 10:00:00.

There are edge cases. @PreUpdate fires only when the provider detects a change, so a flush with no modification does not bump updTs, which is what I want. Whether a change made inside @PreUpdate goes into the same UPDATE depends on the provider. The common ones, Hibernate included, probably pick it up, but that still has to be checked against the provider in use. Rows that already exist with a null CRT_TS stay null after an update, because only the persist path fills the creation time. I do not want an edit to invent a creation time that was never recorded.

The uses of this entity stay as they are. setTvtseTstRslt and the parent's add and remove methods are unaffected, and setCrtTs and setUpdTs keep their signatures. A caller that sets updTs and then updates an existing message will now see that value replaced by the flush time. That is the point of the column, and I note it in the getter's comment, with how crtTs is filled noted in the crtTs getter's comment.

A test should persist a message with no timestamps and check that both come back non-null and equal. It should also persist one with a preset crtTs and check that the value is preserved. Then it should modify the text, flush, and check that updTs has advanced while crtTs is unchanged.

@@ -17,6 +17,8 @@
 import javax.persistence.Lob;
 import javax.persistence.ManyToOne;
 import javax.persistence.NamedQuery;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 
@@ -52,6 +54,10 @@
 	}
 
 	
+	/**
+	 * Filled with the current time when the message is first persisted, unless the caller has
+	 * already set a value, which is then kept. Updates never change it.
+	 */
 	@Column(name="CRT_TS")
 	public Timestamp getCrtTs() {
 		return this.crtTs;
@@ -72,6 +78,10 @@
 	}
 
 	
+	/**
+	 * Set to the creation time on first persist when still empty, and replaced with the current
+	 * time whenever a change to the message is flushed.
+	 */
 	@Column(name="UPD_TS")
 	public Timestamp getUpdTs() {
 		return this.updTs;
@@ -95,4 +105,28 @@
 		this.tvtseTstRslt = tvtseTstRslt;
 	}
 
+	/**
+	 * Stamps a new message just before it is inserted, however it reaches the database (directly
+	 * or through the parent's cascade). Values the caller has already set are kept.
+	 */
+	@PrePersist
+	protected void onPrePersist() {
+		Timestamp now = new Timestamp(System.currentTimeMillis());
+		if (this.crtTs == null) {
+			setCrtTs(now);
+		}
+		if (this.updTs == null) {
+			setUpdTs(now);
+		}
+	}
+
+	/**
+	 * Refreshes the update time whenever a change to an existing message is flushed. The creation
+	 * time is left as it is.
+	 */
+	@PreUpdate
+	protected void onPreUpdate() {
+		setUpdTs(new Timestamp(System.currentTimeMillis()));
+	}
+
 }
